When a new EWF image is created through the public CreateNew, the caller has no say in two format properties. The image type is guessed from the last characters of the file name, so a logical image whose name lacks the L01 ending silently becomes E01. The chunk size is always 64 sectors. OpenExisting already lets its caller state the type.

Let callers of CreateNew optionally choose the type and the number of sectors per chunk. Unusable chunk sizes should be rejected with a clear error before anything is created. Existing Kotlin and Java calls must keep working and produce the same images.

The public CreateNew takes only a data source factory and an EWFImageFileInfo, and it decides the rest of the format itself. It upper-cases fileInfo.Name, and the image is L01 if the result ends with "L01" and E01 in every other case. The chunk size comes from DEFAULT_CHUNK_SIZE, which is 64 sectors. Neither decision can be influenced by an argument.

The type guess is the more awkward of the two, because it can be wrong without any sign. A caller who wants a logical image but names it "case" gets E01, and the only remedy is to change the name. OpenExisting asks its caller for an EWFType, so the two halves of this factory treat the same property differently. The name rule is a reasonable default, but it should not be the only way to decide.

The chunk size is a real trade-off that the caller is better placed to judge. Larger chunks mean fewer of them and usually better compression, while smaller chunks make a short random read cheaper. The internal CreateNew already has a sectorsPerChunk parameter of type Int, so the value is passed along as an argument and only the public entry point fixes it. I therefore only need to open the public side, although it is worth checking that no code further down assumes 64.

I add two optional parameters to the public CreateNew: ewfType, then sectorsPerChunk. The alternative is to put both into EWFImageFileInfo, next to Compressed and SegmentSize. That class probably also describes images that are opened, and there the type and chunk size are facts read from the file and not requests. Keeping them as arguments also matches the way OpenExisting receives its type.

Compatibility needs care because DrivesMediator is Java and calls CreateNew with exactly two arguments. Kotlin default values alone would leave Java with only the four-argument method, so that call would stop compiling. With JvmOverloads the two-argument method still exists, along with a three-argument one that adds the type. Kotlin callers with two arguments compile as before.

The default for ewfType is TypeFromName(fileInfo.Name), which works because a Kotlin default may refer to an earlier parameter. The suffix rule moves into that private function unchanged, including Locale.ROOT and the missing check for a dot. I do not tighten it, since a name such as "caseL01" yields L01 today and should continue to do so. This way the parameter needs no null to mean "work it out". If a type is given, the name is not consulted at all, so "case.E01" with EWFType.L01 is an L01 image.

A caller-supplied chunk size needs limits, because zero or a negative number would otherwise go straight into the chunk size calculation. I accept powers of two from 16 to 32768 sectors, which is 8 KiB to 16 MiB with 512-byte sectors. This is a deliberately conservative range, meant to keep the images readable by other tools. The two limits are public constants, so a settings screen can offer valid values without repeating the numbers. A bad value fails in require with an IllegalArgumentException that names the value. The check is the first statement of the function body, so it runs before the EWFSegmentDataSourceFactory is constructed.

I leave the internal overload without this check. It may have callers, tests for instance, that use unusual chunk sizes on purpose, and a new exception there would be a change nobody asked for. Compression also stays as it is: Compressed still selects between GOOD_COMPRESSION and NO_COMPRESSION.

Take a fileInfo whose Name is "case". Under the present lines it can only become E01 with 64 sectors per chunk. Under the new lines the two-argument call gives the same result, whereas passing EWFType.L01 and 128 gives L01 with 128 sectors, which is 65536 bytes per chunk if the type uses 512-byte sectors. For "case.l01" without further arguments the result is L01 and 64 sectors both before and after. A value of 100 lies inside the range but is not a power of two: 100 and 99 share bits, so the bitwise test is nonzero and the call is refused.

Tests should first pin down the defaults: two arguments with "case.l01" and with "disk.img" must still give L01 and E01, each with 64 sectors. Next, an explicit type must win over a contradicting name in both directions. For the chunk size, 16 and 32768 must pass, while 0, -64, 8, 100 and 65536 must throw without the data source factory being used. An image created with 128 sectors should also be written, closed and opened again, because that would expose any place that still assumes the default. A small Java call with two arguments is useful too, as it guards the overloads.

@@ -3,7 +3,8 @@
  * public overloads wrap a plain IDataSourceFactory in an EWFSegmentDataSourceFactory and delegate
  * to internal overloads that also accept a maximum portion media size. Opening reads the segments
  * and last-segment sections from existing files. Creating builds parameters, a first segment and a
- * fixed list of closing sections.
+ * fixed list of closing sections. The image type and the sectors per chunk of a new image can be
+ * chosen by the caller; otherwise the type follows the file name and the chunk size is a default.
  */
 package imageFiles.ewf
 
@@ -24,10 +25,22 @@
 object EWFFileFactory {
 
     /**
-     * Counted in sectors, not bytes; CreateNew multiplies it by the type's bytes per sector to get
-     * ChunkSize.
+     * Used when the caller of CreateNew chooses no chunk size. Counted in sectors, not bytes;
+     * CreateNew multiplies it by the type's bytes per sector to get ChunkSize.
      */
     private const val DEFAULT_CHUNK_SIZE = 64
+
+    /**
+     * Smallest number of sectors per chunk that the public CreateNew accepts: 8 KiB with 512-byte
+     * sectors.
+     */
+    const val MIN_SECTORS_PER_CHUNK = 16
+
+    /**
+     * Largest number of sectors per chunk that the public CreateNew accepts: 16 MiB with 512-byte
+     * sectors.
+     */
+    const val MAX_SECTORS_PER_CHUNK = 32768
 
     fun OpenExisting(dataSourceFactory: IDataSourceFactory, ewfType: EWFType, segmentSize: MaxSegmentSize = MaxSegmentSize.Unlimited): EWFImageFileDataSource {
         return OpenExisting(EWFSegmentDataSourceFactory(dataSourceFactory, ewfType), segmentSize, maxPortionMediaDataSize = null)
@@ -46,17 +59,32 @@
         }
     }
 
-    fun CreateNew(dataSourceFactory: IDataSourceFactory, fileInfo: EWFImageFileInfo): EWFImageFileDataSource {
+    /**
+     * Creates a new image described by [fileInfo].
+     *
+     * [ewfType] is the type of the new image. When omitted it is derived from the file name; when
+     * given it wins over the name.
+     *
+     * [sectorsPerChunk] must be a power of two from [MIN_SECTORS_PER_CHUNK] to
+     * [MAX_SECTORS_PER_CHUNK], otherwise an IllegalArgumentException is thrown before anything is
+     * created.
+     */
+    // JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun CreateNew(
+        dataSourceFactory: IDataSourceFactory,
+        fileInfo: EWFImageFileInfo,
+        ewfType: EWFType = TypeFromName(fileInfo.Name),
+        sectorsPerChunk: Int = DEFAULT_CHUNK_SIZE
+    ): EWFImageFileDataSource {
+        CheckSectorsPerChunk(sectorsPerChunk)
         // Only two levels are ever chosen here: GOOD_COMPRESSION when Compressed is true,
         // NO_COMPRESSION otherwise.
         val compressionLevel = if (fileInfo.Compressed) EWFCompressionLevel.GOOD_COMPRESSION else EWFCompressionLevel.NO_COMPRESSION
-        // The type comes from the name suffix, compared case-insensitively: "case.l01" gives L01,
-        // while "case.E01" or "disk.img" gives E01.
-        val ewfType = if (fileInfo.Name.toUpperCase(Locale.ROOT).endsWith("L01")) EWFType.L01 else EWFType.E01
         val segmentDataSourceFactory = EWFSegmentDataSourceFactory(dataSourceFactory, ewfType)
         return CreateNew(
             segmentDataSourceFactory,
-            DEFAULT_CHUNK_SIZE,
+            sectorsPerChunk,
             EWFMetadataArgs(
                 caseNumber = fileInfo.CaseId,
                 description = fileInfo.Description,
@@ -71,6 +99,20 @@
             null,
             ewfType
         )
+    }
+
+    // The type comes from the name suffix, compared case-insensitively: "case.l01" gives L01,
+    // while "case.E01" or "disk.img" gives E01.
+    private fun TypeFromName(name: String): EWFType {
+        return if (name.toUpperCase(Locale.ROOT).endsWith("L01")) EWFType.L01 else EWFType.E01
+    }
+
+    private fun CheckSectorsPerChunk(sectorsPerChunk: Int) {
+        // A power of two has a single bit set, so it shares no bits with its predecessor.
+        val isPowerOfTwo = (sectorsPerChunk and (sectorsPerChunk - 1)) == 0
+        require(sectorsPerChunk in MIN_SECTORS_PER_CHUNK..MAX_SECTORS_PER_CHUNK && isPowerOfTwo) {
+            "Sectors per chunk must be a power of two from $MIN_SECTORS_PER_CHUNK to $MAX_SECTORS_PER_CHUNK, but was $sectorsPerChunk"
+        }
     }
 
     internal fun CreateNew(
